The cooking frame is supposed to hang its pot over its own fire, and it always cooks as if one were lit, but nothing in the world shows that fire. The frame gives off no light, shows no flames, smoke or sparks, and makes no sound, so it looks like a cold wooden frame next to a campfire or furnace. The fire should be visible and felt: the lower half should light its surroundings and show a burning fire with crackling, and smoke should rise out of the top. An upper half left on its own should not smoke.

The frame is a two-half block. The lower half carries the CookingCauldronBlockEntity and the upper half carries nothing, and the class javadoc says the pot hangs over the frame's own fire, so it always cooks. Nothing in the block backs that fire up in the world, though. There is no animateTick override, so the client never draws anything beyond the model. The constructor passes the incoming Properties straight to super, so the block only emits light if whoever registers it asks for that. Registration probably happens with a bare BlockBehaviour.Properties.of(), so today the frame is dark and silent in both halves.

That is the gap. A player sees a pot that cooks in a dark corner with no visible source of heat. Every vanilla heat source a player might compare it with, such as a campfire, a lit furnace or a fire block, shows particles and gives light. The frame should too, and the place to do it is the block class, because only the block knows which half holds the fire.

For light, I set the level in the constructor with properties.lightLevel, using a function of the state: FIRE_LIGHT, which is 15, for the lower half and 0 for the upper. I could instead pass the light level at the registration site, but that function would have to reach into CookingFrameBlock.HALF from another class. It would also drift if the halves ever changed. Keeping it here keeps the block's knowledge of its halves in one file, and it still works with the Properties the registry passes today. Properties is a builder, so calling lightLevel on it before super receives it is enough. The CODEC built with simpleCodec goes through the same constructor, so a decoded block gets the same light.

I am deliberately not adding a LIT property or any other new state property. The frame's fire never goes out in the current design: getTicker always returns the cauldron ticker, and the javadoc says it always cooks. A lit flag would have nothing to toggle. It would also change the set of block states that saved chunks and the block's model definitions rest on, which is far more than this feature needs. Light driven by HALF alone uses the existing state and stores nothing new.

The visual side goes in animateTick, which runs only on the client during display ticks for blocks near the player. It costs the server nothing and needs no packets. The override splits on HALF. The lower half calls animateFire, which draws a couple of FLAME particles per tick near the bottom of the block, spread over its middle. It sometimes throws a LAVA spark and plays SoundEvents.CAMPFIRE_CRACKLE about one display tick in ten, with the same style of randomised volume and pitch a campfire uses. The upper half calls animateSmoke, which drops a SMOKE particle at the top face about one tick in three, drifting upward. The smoke belongs to the upper half because the pot fills the space between. Smoke that starts inside the lower block would show through the pot, while smoke that leaves the top of the frame reads as the fire's smoke escaping past the pot.

The helpers are private static methods that take the level, position and random source. They need nothing from the instance, and keeping them apart from animateTick keeps the override a short dispatch on HALF, which matches how the rest of the class reasons about its two halves. The tuning numbers get named constants next to HALF and FACING. FIRE_LIGHT gives the light level, FIRE_SPREAD = 0.3 gives how far from the block's middle a particle may start, and FLAMES_PER_TICK = 2 gives how many flames appear per call. That keeps them easy to adjust without hunting through the particle calls.

There is one edge case with the upper half. The comment in playerWillDestroy says a half left on its own breaks alone, and playerWillDestroy only removes the partner when it is still this frame. Other removal paths, such as explosions or commands, can therefore leave an upper half with nothing beneath it. An orphaned upper half has no fire, so it should not smoke. animateTick checks level.getBlockState(pos.below()).is(this) before calling animateSmoke. The check is an instance call on the block, which is why it sits in animateTick and not in the static helper. The opposite case needs no guard. A lower half left alone still has the pot entity and still ticks as a cooker, so showing its fire stays consistent with what it does.

For example, take a frame whose lower half is at (10, 64, 10) and whose upper half is at (10, 65, 10). Today both states report light 0 and no particles appear. With the new lines the lower state reports 15 and the upper state still reports 0. Each display tick of the lower half produces two flames whose x and z fall in [10.35, 10.65), from 10.5 plus or minus half of FIRE_SPREAD, with y in [64.1, 64.3). There is a one in five chance of a spark at (10.5, 64.3, 10.5) and a one in ten chance of a crackle at (10.5, 64.5, 10.5). The upper half, with the frame below it, has a one in three chance per display tick of a smoke puff at y 66.0 with x and z in the same band.

If the lower half at (10, 64, 10) is blown away and the upper half survives, the upper half's check finds air below. It gives no smoke, and its light stays 0 as before.

Light only on the lower half is a choice, not an oversight. Giving the upper half light too would double the light sources for one fire and could make the frame brighter than a campfire. Since the upper half is directly above and not opaque to the light it receives, the area around the frame is still lit from the lower half through the normal light spread. The flames sit low in the block because the model presumably shows the fire under the pot. If the model ever moves the fire, only the y offsets in animateFire need to change.

The rest of the class does not need to change. Placement, interaction through CookingCauldronBlock.interact, the drop logic in playerWillDestroy and onRemove, and the entity and ticker methods do not touch light or particles. The facing is not used for the particles either, since the fire is centred under the pot whichever way the frame faces. The renderer and the info overlay read FACING and HALF as they do now. The registration call keeps compiling, since the constructor signature is unchanged and only adds to the Properties it receives.

Two comments need updating so they stay true. The file header describes the frame's halves and drops but says nothing about the fire. It gains a sentence saying the lower half holds the fire, lights its surroundings and shows flames and crackling, and that smoke leaves the top of the upper half. The class javadoc gets a matching line so the claim that the pot hangs over its own fire now describes something a player can see.

For tests, the reliable thing to pin down is the light level: a LOWER state of the frame should report 15 and an UPPER state 0, whatever the facing. The particle behaviour is random and client-only, so a useful check is that animateTick on an upper half with air below adds no particles, and that with a lower frame below it can add smoke. In a game test this means placing the frame, removing the lower half and confirming the orphaned upper half stays dark and smoke-free, while an intact frame lights the block beside its lower half.

@@ -4,7 +4,9 @@
  * upper half with the same facing. Uses on either half go through CookingCauldronBlock.interact,
  * which reaches the lower entity from the upper half. Contents drop through
  * CookingCauldronBlock.dropContents, from playerWillDestroy and from onRemove of the lower half;
- * clearing the items there stops a second drop.
+ * clearing the items there stops a second drop. The lower half also holds the frame's fire: it
+ * gives off light, and on display ticks it shows flames, sparks and crackling, while smoke leaves
+ * the top of the upper half as long as the lower half is still beneath it.
  */
 package net.valvivo.meadow.core.block;
 
@@ -12,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,7 +46,8 @@
 
 /**
  * A two-block frame with the pot hung over its own fire, so it always cooks. The pot's entity
- * sits in the lower half; the upper half passes every use down to it.
+ * sits in the lower half; the upper half passes every use down to it. The fire burns in the
+ * lower half, which lights its surroundings, and its smoke rises out of the upper half.
  */
 public class CookingFrameBlock extends BaseEntityBlock {
     public static final MapCodec<CookingFrameBlock> CODEC = simpleCodec(CookingFrameBlock::new);
@@ -49,9 +56,19 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Light given off by the fire under the pot; the upper half stays dark.
+     */
+    private static final int FIRE_LIGHT = 15;
+    /**
+     * How far across the middle of the block, in blocks, flames and smoke may start.
+     */
+    private static final double FIRE_SPREAD = 0.3;
+    private static final int FLAMES_PER_TICK = 2;
 
     public CookingFrameBlock(Properties properties) {
-        super(properties);
+        // Only the lower half holds the fire, so it alone gives off light.
+        super(properties.lightLevel(state -> state.getValue(HALF) == DoubleBlockHalf.LOWER ? FIRE_LIGHT : 0));
         // The default is the lower half; only setPlacedBy makes an upper one.
         registerDefaultState(defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(FACING, Direction.NORTH));
     }
@@ -92,6 +109,20 @@
         // Either half may be clicked; the shared helper finds the pot one block down when the
         // upper half is used.
         return CookingCauldronBlock.interact(stack, level, pos, player, hand);
+    }
+
+    /**
+     * Shows the frame's own fire: flames, sparks and crackling at the lower half, and smoke
+     * leaving the top of the upper half while the lower half is still there to feed it.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            animateFire(level, pos, random);
+        } else if (level.getBlockState(pos.below()).is(this)) {
+            // An upper half left on its own has no fire under it, so it gives no smoke.
+            animateSmoke(level, pos, random);
+        }
     }
 
     /**
@@ -136,4 +167,39 @@
         // like a standalone pot.
         return createTickerHelper(type, EntityTypeRegistry.COOKING_CAULDRON.get(), CookingCauldronBlockEntity::tick);
     }
+
+    private static void animateFire(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        // The same crackle a campfire makes, about once every ten display ticks.
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y + 0.5, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        // A few flames rising from the bed of the fire, spread over the middle of the block.
+        for (int i = 0; i < FLAMES_PER_TICK; i++) {
+            level.addParticle(ParticleTypes.FLAME,
+                    x + (random.nextDouble() - 0.5) * FIRE_SPREAD,
+                    y + 0.1 + random.nextDouble() * 0.2,
+                    z + (random.nextDouble() - 0.5) * FIRE_SPREAD,
+                    0.0, 0.01, 0.0);
+        }
+        // Now and then a spark jumps out of the fire.
+        if (random.nextInt(5) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y + 0.3, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void animateSmoke(Level level, BlockPos pos, RandomSource random) {
+        // Smoke from the fire rises past the pot and leaves from the top of the frame.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        level.addParticle(ParticleTypes.SMOKE,
+                pos.getX() + 0.5 + (random.nextDouble() - 0.5) * FIRE_SPREAD,
+                pos.getY() + 1.0,
+                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * FIRE_SPREAD,
+                0.0, 0.05, 0.0);
+    }
 }
